On the record screen, the system back action always closes the whole screen, even when the user is on the reading tab and only wants to get back to the note. They lose the record and have to open it again from wherever they chose it. Pressing back on the reading tab should return to the note tab, and pressing back on the note tab should close the screen as it does now. The toolbar's back button should still close the screen from either tab, and a record that becomes null must still close it at once, whichever tab is open.

The back callback registered in onViewCreated does one thing: it calls popBackStack(), which pops the activity's fragment back stack. It never asks which page of the pager is open. The tab labels show that the screen has two kinds of page: position 1 is labelled with R.string.reading and every other position with R.string.note. A user who has moved to the reading and presses back therefore leaves the record altogether, although the note is just one tab away.

What I want is a two-step back action. If the pager is on any page other than the note, back selects the note page and stops there. If the pager is already on the note, back closes the screen as it does today. The check belongs in the existing callback, because that is where the system back action already arrives, and the callback is already bound to the view lifecycle. A second callback would only add a question of ordering between the two.

I do not want the check inside popBackStack() itself. That function means "leave this screen", and the toolbar's back button should keep that meaning from either tab. If the function sometimes only moved the pager, every caller would get the new behaviour, including those that must not. So popBackStack() stays as it is, and a separate helper reports whether it has handled the back action by moving to the note. The callback closes the screen only when the helper returns false.

There is one trap in the present code. When the flow emits null, the collector calls activity?.onBackPressed(), and that call goes through the back dispatcher, so it can land in this very callback. With a plain page check, a null record arriving while the reading is open would only scroll to the note and leave a screen with no record behind it. That would break the rule that a null record closes the screen.

The collector already gives me what I need to avoid this, because it assigns cachedRecord before it tests for null. By the time onBackPressed() runs, cachedRecord is null, so the helper can return false immediately in that case and the callback closes the screen. I considered replacing onBackPressed() with a direct popBackStack() call. However, the callback is only active while the view lifecycle is started, so the two calls are not the same in every state, and this feature gives me no reason to change how a null record is handled. A short comment at that call should explain the dependency on cachedRecord, since it is easy to miss.

Two cases show the difference. With a record loaded and currentItem equal to 1, back today calls popBackStack() and the screen closes. With the new check, the helper finds a non-null cachedRecord and a page other than 0, sets currentItem to 0 and returns true, so popBackStack() is not called. A second press finds currentItem equal to 0, gets false and closes the screen. With cachedRecord null and currentItem still 1, the helper returns false before it looks at the pager, so the first call already closes the screen, as it does now.

The edit button needs no handling of its own. The page callback shows it when position is 0 and hides it otherwise, and setting currentItem on a ViewPager2 notifies that callback just as a swipe does. ViewPager2 also updates currentItem as soon as it is set, not when the scroll animation ends. A quick second press during the animation therefore closes the screen, which is what an impatient user expects.

I read the page from the pager each time instead of keeping my own field for it. The pager is the only reliable source, whether the user swiped or tapped a tab, and a copy could drift from it after the view is recreated. If the view or the pager is missing, the helper returns false, and back falls through to closing the screen.

The page positions now matter in three places: the edit button, the tab labels and the back action. Bare 0 and 1 were tolerable while each was used once, but the back action depends on the same meaning of 0 as the edit button does. I therefore give both positions names in a private companion object and use them in all three places. The values stay 0 and 1. JournalActivity creates the fragment with RecordFragment(), and that no-argument constructor is not affected. The comment at the top of the source should describe the new back behaviour as well.

A test should load a record, select page 1, trigger the dispatcher's back action, and check that the fragment is still there, the pager is on page 0 and the edit button is visible. A second back action should then remove the fragment. Another test should emit null while page 1 is open and check that the screen closes without a further press. A third should use the toolbar's back button on page 1 and expect the screen to close directly.

@@ -3,7 +3,9 @@
  * edit its title and interpretation. Each record from the view model's single-record flow is
  * cached and rebuilds the pager, tabs and edit button, while a null record closes the screen. The
  * edit dialog runs as a child fragment, and its result is copied onto the cached record and passed
- * to the view model to save.
+ * to the view model to save. The system back action first returns from the reading page to the
+ * note page and closes the screen only from there, while the toolbar's back button always closes
+ * it.
  */
 package zennetro.tarotdivinations.journal.view.record
 
@@ -46,9 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed. It
+        // closes the screen only when there is no other page to step back from.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner){
-            popBackStack()
+            if (!returnToNotePage())
+                popBackStack()
         }
 
         viewLifecycleOwner.lifecycleScope.launch{
@@ -56,6 +60,8 @@
             viewModel.singleRecordFlow.collectLatest {
                 cachedRecord = it
                 if (it == null)
+                    // cachedRecord is already null here, so the back callback does not stop at the
+                    // note page and closes the screen from any page.
                     activity?.onBackPressed()
                 else
                     initInterface(it)
@@ -72,8 +78,8 @@
                     super.onPageSelected(position)
                     val imgView = view.findViewById<ImageView>(R.id.jEditButton)
 
-                    // The edit button is shown only on the first page.
-                    if (position == 0)
+                    // The edit button is shown only on the note page.
+                    if (position == NOTE_PAGE)
                         imgView.visible()
                     else
                         imgView.invisible()
@@ -109,7 +115,7 @@
 
             TabLayoutMediator(view.findViewById(R.id.jRecordTabs),
                 view.findViewById(R.id.jRecordPager)) { tab, position ->
-                tab.text = if (position == 1)
+                tab.text = if (position == READING_PAGE)
                     view.context.getString(R.string.reading)
                 else
                     view.context.getString(R.string.note)
@@ -132,4 +138,36 @@
         // Pops the activity's back stack, not this fragment's own.
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Moves the pager to the note page if another page is open, and tells whether it did so.
+     *
+     * False means that there is nothing to step back from and the screen should be closed. This
+     * includes a missing record, because a null record closes the screen through the same back
+     * callback and must not be held up by the open page.
+     */
+    private fun returnToNotePage(): Boolean {
+        if (cachedRecord == null)
+            return false
+
+        val pager = view?.findViewById<ViewPager2>(R.id.jRecordPager) ?: return false
+        if (pager.currentItem == NOTE_PAGE)
+            return false
+
+        // The page change callback shows the edit button again.
+        pager.currentItem = NOTE_PAGE
+        return true
+    }
+
+    private companion object {
+        /**
+         * Pager position of the note, the page on which the back action closes the screen.
+         */
+        const val NOTE_PAGE = 0
+
+        /**
+         * Pager position of the reading.
+         */
+        const val READING_PAGE = 1
+    }
 }
